When Google sign-in fails on the entry screen, nothing tells the user. A failed result from the Google sign-in screen is only printed to the stack trace, and the user is left on the screen with no idea what happened. A sign-in that comes back without an ID token is still sent to the server's existence check. Failures of that check are shown to the user but never reported for diagnosis. Real failures should get a visible error message and a Crashlytics report. A sign-in the user cancels should stay quiet, as it is today.

On the Google path, onActivityResult reads the sign-in result with task.getResult(ApiException.class). It stores the email and ID token in mCurrentEmail and mCurrentToken, then asks the view model's socialExistCheck whether the account is registered. When getResult throws, the catch block calls e.printStackTrace() and does nothing else. That output goes to logcat, which nobody using the app ever sees. The status code inside the ApiException is what separates a deliberate back press from a real failure, and the catch ignores it entirely.

The existing comment says the failure "only logs it, so the user stays on this screen". That describes the gap honestly. Staying on the screen is right. Staying there without any message is not. A network error, a Play services problem or a misconfigured client all look the same to the user as tapping the button and nothing happening.

A second weakness sits in the success branch. account.getIdToken() can return null, for example when the web client id passed to requestIdToken does not match the backend configuration. Today that null is stored in mCurrentToken and handed straight to socialExistCheck("google", mCurrentToken, ...). The most likely outcome is a confusing server error, and the missing token is never named as the cause. The onException callback of that check does show R.string.error_message, but it drops both errCode and the exception. A failure the user can see never reaches Crashlytics, although the activity already reports signOut failures there in onDestroy.

I want one place that handles a Google sign-in failure: report it to Crashlytics, keep the stack trace, and show a toast. I'll add a small private helper, onGoogleSignInFailed(Exception), rather than repeat those three calls in the catch block and in the token check. I only reuse R.string.error_message, because it is the one message resource this screen already uses. Adding a more specific string would mean touching resource files as well, and the generic message is still far better than silence.

In the catch, I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancellation keeps today's behaviour: a stack trace and nothing more, because backing out of the account picker is the user's own choice and not an error worth a toast or a crash report. Every other status goes to the helper. I considered making the toast text depend on the status code, but there is only one message to show, so the split is simply between cancelled and everything else. SIGN_IN_CURRENTLY_IN_PROGRESS therefore also counts as a failure. That seems acceptable, since it only happens when the flow is launched twice. GoogleSignInStatusCodes comes from the same signin package the file already imports, so the only new import is that one class.

For the missing token, I check mCurrentToken for null or empty right after reading it. I pass an IllegalStateException that describes the condition to the helper and return before socialExistCheck runs, so the server is never asked about an empty token. mCurrentEmail is still stored. That is harmless, because the terms and sign-up steps can only start from the existence check's callback. In onException, I log errCode through FirebaseCrashlytics.log and record the exception when it is non-null, then show the same toast as before. What the user sees on that path does not change.

Two examples show the difference. If the user presses back in the account chooser, getResult throws with SIGN_IN_CANCELLED. Today that prints a stack trace, and after the change it still only prints one. If sign-in fails with a network error status, today there is a silent stack trace; after the change there is a Crashlytics record and a short error_message toast. If sign-in succeeds but getIdToken returns null, today socialExistCheck runs with a null token. After the change, the toast appears at once and no request is made.

A test should check three things. A cancelled result produces no toast and no call to socialExistCheck. A non-cancel ApiException produces the toast. A successful account with a null ID token never reaches socialExistCheck. The email path, the terms path and the LiveData observer are untouched, so the caller that launches this screen from the splash still gets RESULT_OK only on a real login.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -122,10 +123,17 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when Google sign-in fails or is cancelled; the
-                // catch below only logs it, so the user stays on this screen.
+                // catch below keeps the user on this screen and reports real failures.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 mCurrentEmail = account.getEmail();
                 mCurrentToken = account.getIdToken();
+
+                // Without an ID token the server cannot tell whether the account exists, so the
+                // flow stops here instead of sending an empty token to socialExistCheck.
+                if (mCurrentToken == null || mCurrentToken.isEmpty()) {
+                    onGoogleSignInFailed(new IllegalStateException("Google sign-in returned no ID token"));
+                    return;
+                }
 
                 // The server decides from the ID token whether this Google account is already
                 // registered, which picks between logging in and starting sign-up.
@@ -143,11 +151,21 @@
 
                     @Override
                     public void onException(int errCode, Exception e) {
+                        FirebaseCrashlytics.getInstance().log("socialExistCheck failed: errCode=" + errCode);
+                        if (e != null) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                         Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (ApiException e) {
-                e.printStackTrace();
+                // A cancelled sign-in is the user's own choice and needs no message; any other
+                // status means Google sign-in really failed and the user is told so.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    e.printStackTrace();
+                } else {
+                    onGoogleSignInFailed(e);
+                }
             }
             return;
         }
@@ -181,6 +199,16 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
+    /**
+     * Reports a Google sign-in failure to Crashlytics and tells the user, keeping them on this
+     * screen so they can try again or pick the email path.
+     */
+    private void onGoogleSignInFailed(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
+
     private static final int RC_SIGN_IN = 9001;
 
     /**
